On the watchlist tab strip, the selected tab differs from the others only by color, and both are drawn at the same 16sp weight, so the current tab is hard to pick out. The selected tab title should be bold, and it should return to normal weight when another tab is chosen.

Today `getTitleView` builds a plain `ColorTransitionPagerTitleView`. It sets a normal color and a selected color from `title_bar_nor_color` and `title_bar_selected_color`, and gives every title the same 16sp size through `setTextSize(2, 16.0F)`. Apart from the line indicator, color is the only thing that marks the selected tab. Take a strip with two titles where the user moves from tab 0 to tab 1: tab 1 fades to the selected color and tab 0 fades back, but both keep the default weight. On small screens, or when the two colors are close, that is a weak cue.

The title view already gets discrete selection callbacks, `onSelected` and `onDeselected`, beside the fractional `onEnter`/`onLeave` it uses for the color fade. I plan to override those two callbacks in an anonymous subclass at the point where the view is created. `onSelected` sets `Typeface.DEFAULT_BOLD` and `onDeselected` sets `Typeface.DEFAULT`, and both call super first so the base behaviour is kept. With the same two titles, after the move tab 1 is bold and tab 0 is back to normal weight, and the colors change as before. I am not switching weight inside `onEnter`/`onLeave` at a fraction threshold, because weight cannot be blended the way color can and the tab would flicker during a swipe. Rewriting the color transition into a separate class would also be more than this needs.

The method parameters in the overrides get their own names, `selectedIndex` and `deselectedIndex`, so they do not shadow the `index` argument of `getTitleView`. That argument is still the one passed to `WatchlistTabClickAction`. The only other change is importing `android.graphics.Typeface`. Click handling, colors, text size and the indicator stay the same. A bold title is a little wider, so with adaptive widths the tabs may shift slightly on selection; at 16sp this should be minor.

I expect the navigator to call `onSelected` for the page it shows first, so the initial tab is probably bold from the start, but this still has to be checked on the screen. A test should confirm that a title view is bold after `onSelected`, normal after `onDeselected`, and keeps its text and colors throughout.

@@ -11,6 +11,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import com.obnotro.seeme.mvvm.activity.WatchlistActivity;
 import com.obnotro.seemeandroid.R;
@@ -47,7 +48,20 @@
    @Override
    public IPagerTitleView getTitleView(Context context, int index) {
       IntrinsicsKt.checkParameterNotNull(context, "context");
-      ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+      // The selected tab is drawn in bold so it stands out by more than its color alone.
+      ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
+         @Override
+         public void onSelected(int selectedIndex, int totalCount) {
+            super.onSelected(selectedIndex, totalCount);
+            this.setTypeface(Typeface.DEFAULT_BOLD);
+         }
+
+         @Override
+         public void onDeselected(int deselectedIndex, int totalCount) {
+            super.onDeselected(deselectedIndex, totalCount);
+            this.setTypeface(Typeface.DEFAULT);
+         }
+      };
       titleView.setNormalColor(ViewUtils2.getColor(activity, R.color.title_bar_nor_color));
       titleView.setSelectedColor(ViewUtils2.getColor(activity, R.color.title_bar_selected_color));
       // index reads titles directly, so it must lie between 0 and getCount() minus 1.
